The main screen of the bus app does not keep the selected tab when it is recreated, for example after a rotation or after the system reclaims it in the background. It falls back to whatever the pager and radio group happen to restore. The cursor can then sit at the wrong tab, because tab positions are read before the strip has been laid out. The tab set-up also never checks a button itself. It is three copied blocks with a hard-wired last index. The screen should come back on the page it showed, with the matching tab checked and the cursor under it.

Today the tab strip is built in two steps at the end of init2. initTabContent inflates three radio buttons from three layouts in three nearly identical blocks and gives them ids 0, 1 and 2. initTabValue then adds one button per fragment to tab_content. Neither step checks a button. The starting checked state therefore depends on whatever the inflated layouts declare, and the cursor stays at its layout position until the user first taps a tab or swipes.

The tab listener does several jobs inline. It builds a 100 ms TranslateAnimation from mCurrentCheckedRadioLeft to the checked button's left, sets the pager item, stores the new left, and scrolls mhsv. The scroll target is computed against child index 2 written as a literal, and the checkedId > 1 test also assumes exactly three tabs. Because fillAfter only changes where the cursor is drawn, every move has to start from mCurrentCheckedRadioLeft. That field starts at 0 and is correct only if each move so far has gone through the listener after layout.

onCreate receives savedInstanceState and hands it only to super.onCreate and initSlidingMenu. Nothing on this screen records which page was showing. After recreation the pager probably restores its own item from its saved state, and it would fire onPageSelected. That click re-enters the tab listener before the strip has a layout pass, so getLeft returns 0 for every button. Take three tabs whose lefts come out at 0, 200 and 400 once laid out. If the screen is recreated while on the third page, the cursor animates from 0 to 0, mCurrentCheckedRadioLeft stays 0, and the cursor sits under the first tab while the third page shows. The next tap on the second tab then animates from 0 to 200 instead of from 400 to 200. The sliding menu touch mode also stays at the 1 that initSlidingMenu sets, not the 2 that onPageSelected uses away from the first page, unless that early callback happens to run.

I want the screen to own this state explicitly. onSaveInstanceState will store the checked tab under a private key. I read it from this instance's tab_content, not from vPager, because vPager is static and always points at the most recently created pager. Tests read and drive it, with one setting its item to 2, so it has to stay a public static field. If no tab is checked, the id is -1, and I save 0 instead. SlidingFragmentActivity-style parents declare onSaveInstanceState as public, so I declare it public and call super first. The sliding menu helper keeps its own saved state that way.

In onCreate, before init2, a non-null bundle sets mInitialPage from that key, defaulting to 0. A fresh start leaves the field at 0. init2 then ends with a new step that picks the starting page. It clamps mInitialPage into the range of both rb_pages and listViews, so a saved value that no longer fits falls back to 0. It checks the matching button and sets the pager item without smooth scrolling. It then posts a runnable on tab_content that places the cursor once the strip has been laid out.

This step runs inside init2, before setListener attaches the tab and page listeners. That order matters. Checking the button and setting the item therefore fire neither listener, so the half-laid-out path through the old listener is never taken at start. I update the onCreate comment to say that init2 now also does this.

Cursor placement moves into one method that takes an index and an animate flag. With animate true it runs the same 100 ms linear translation the listener runs today. With false the duration is 0, so the cursor lands at once with fillAfter. Either way it stores the new left in mCurrentCheckedRadioLeft and scrolls mhsv. The scroll keeps the existing formula but uses the strip's last child, not the literal 2. For the last tab the target is its left minus itself. For any other tab it is 0 minus the last tab's left. With three tabs this gives exactly what the current lines compute. The method returns early when the index has no child, which keeps the listener's existing guard. ViewGroup.getChildAt gives null for an out-of-range index.

The listener itself shrinks to calling that method with animation and then setting the pager item, still inside the same try block. The order within it changes slightly: the stored left is updated before setCurrentItem, not after. That is harmless. setCurrentItem triggers onPageSelected, which performs a click on the button that is already checked. A RadioButton ignores a click that would uncheck it, so the listener is not re-entered.

I considered leaving the start alone and relying on the pager's own restore. The radio buttons' saved state is keyed by their programmatic ids, and the ordering between that restore and the first layout is not something this screen controls. Posting to tab_content is the simple, local way to wait for real lefts. Reading getLeft inside onCreate would give 0 every time.

The touch-mode switch in onPageSelected becomes a small method, so the starting step can reuse it. I apply it at start only when the starting page is not the first. On a fresh start the screen keeps the mode 1 that initSlidingMenu sets, as today. Only a screen restored onto a later page gets the mode 2 that onPageSelected would have given it.

initTabContent becomes a loop over a small table of the three layouts, in page order: tabgroup_item, tabgroup_item3, tabgroup_item2. That keeps the current mapping of layouts to pages and ids. It also empties rb_pages first. init2 already clears listViews so that a repeated call does not duplicate pages. rb_pages was never cleared, though, so a second call appended three unused buttons after the first three. rb_pageStr stays as it is; the button texts come from the layouts, and I don't want to change what the tabs say.

Edge cases. A saved page beyond the fragment count, or negative, starts on page 0. A bundle without the key gives 0. If the activity is torn down before the posted runnable runs, the runnable only touches this instance's views and fields. On a fresh start the visible change is that the first tab is now checked explicitly. The posted move then goes from 0 to the first tab's left, which is probably 0 already, and the scroll target clamps to the strip's start. The header comment and the mCurrentCheckedRadioLeft comment get a line each, so they describe the new start.

Take the lefts 0, 200 and 400 again, restoring onto the third page. The new lines set mInitialPage to 2, check button 2 and set the pager item to 2. They switch the touch mode to 2, and after layout they jump the cursor from 0 to 400 and store 400. A tap on the second tab then animates from 400 to 200, sets the pager to 1 and asks mhsv for 0 − 400, which it probably clamps to 0. On a fresh start mInitialPage is 0, the first button is checked, and the pager and touch mode are left as they were.

A test should recreate the activity after moving vPager to item 2. It should then assert that vPager is on 2, that tab_content's checked id is 2, and that the saved bundle holds 2. A second case should feed an out-of-range page, such as 5, and expect page 0. A third should check that a fresh start has tab 0 checked and the sliding menu's touch mode still at 1.

@@ -6,7 +6,9 @@
  * database. onResume re-reads the stored city, queues a today-weather task and reloads the
  * background image. The weather result comes back through refresh, which fills the weather views.
  * Tab checks and page swipes drive each other: a page change clicks the matching radio button, and
- * that button's listener sets the pager item.
+ * that button's listener sets the pager item. The checked page is saved with the instance state, so
+ * a recreated screen starts on it, and the cursor is placed under its tab once the strip is laid
+ * out.
  */
 package com.eldera.gongjiao;
 
@@ -84,10 +86,25 @@
 	private ImageView main_iv_left, main_iv_right;
 	private RadioGroup tab_content;
 	/**
-	 * Left x of the last checked tab, starting at 0; each cursor animation runs from this value to
-	 * the new tab's left.
+	 * Left x of the tab the cursor was last moved under, starting at 0; each cursor move runs from
+	 * this value to the new tab's left.
 	 */
 	private int mCurrentCheckedRadioLeft;
+	/**
+	 * Key under which the checked page is kept when the screen is recreated, for example after a
+	 * rotation.
+	 */
+	private static final String KEY_CURRENT_PAGE = "index_current_page";
+	/**
+	 * Layouts of the tab buttons in page order: the second page uses tabgroup_item3 and the third
+	 * uses tabgroup_item2.
+	 */
+	private int[] rb_pageLayouts = {R.layout.tabgroup_item, R.layout.tabgroup_item3, R.layout.tabgroup_item2};
+	/**
+	 * Page to start on when the views are built: 0 on a fresh start, or the saved page when the
+	 * screen is recreated.
+	 */
+	private int mInitialPage = 0;
 	/**
 	 * Static, so it always holds the pager of the most recently created instance of this screen.
 	 */
@@ -181,8 +198,14 @@
     		}
 		}
 
+		// A recreated screen starts on the page it showed before; a fresh start uses the first.
+		if(savedInstanceState != null){
+			mInitialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+
 		// init2 must come before setListener and before the search setup, because they use
-		// tab_content, vPager and location_text, which init2 looks up.
+		// tab_content, vPager and location_text, which init2 looks up. init2 also selects the
+		// starting page while no tab or page listener is attached yet.
 		init2();
 		setListener();
 		
@@ -330,6 +353,7 @@
 		
 		initTabContent();
 		initTabValue();
+		selectInitialTab();
 	}
 	
 	private void setListener() {
@@ -419,23 +443,18 @@
 	}
 	
 	/**
-	 * Builds the three tab buttons with ids 0, 1 and 2, so the checkedId passed to the tab
-	 * listener can double as a child index and a pager position. The second button uses
-	 * tabgroup_item3 and the third uses tabgroup_item2.
+	 * Builds one tab button per entry of rb_pageLayouts, with ids 0, 1, 2 and so on, so the
+	 * checkedId passed to the tab listener can double as a child index and a pager position.
+	 * rb_pages is emptied first, so a repeated call does not leave stale buttons behind.
 	 */
 	private void initTabContent() {
-		RadioButton radioButton1 = (RadioButton) mInflater.inflate(R.layout.tabgroup_item, null);
-		radioButton1.setId(0);
-		radioButton1.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		rb_pages.add(radioButton1);
-		RadioButton radioButton2 = (RadioButton) mInflater.inflate(R.layout.tabgroup_item3, null);
-		radioButton2.setId(1);
-		radioButton2.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		rb_pages.add(radioButton2);
-		RadioButton radioButton3 = (RadioButton) mInflater.inflate(R.layout.tabgroup_item2, null);
-		radioButton3.setId(2);
-		radioButton3.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		rb_pages.add(radioButton3);
+		rb_pages.clear();
+		for (int i = 0; i < rb_pageLayouts.length; i++) {
+			RadioButton radioButton = (RadioButton) mInflater.inflate(rb_pageLayouts[i], null);
+			radioButton.setId(i);
+			radioButton.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+			rb_pages.add(radioButton);
+		}
 	}
 
 	/**
@@ -449,6 +468,68 @@
 		}
 	}
 
+	/**
+	 * Checks the tab of mInitialPage and shows its page; a value outside the built pages falls
+	 * back to 0. This runs before the listeners are attached, so neither listener fires here.
+	 * The touch mode is switched only for a later page, so a fresh start keeps the mode set in
+	 * initSlidingMenu.
+	 */
+	private void selectInitialTab() {
+		int page = mInitialPage;
+		if (page < 0 || page >= rb_pages.size() || page >= listViews.size()) {
+			page = 0;
+		}
+		tab_content.check(rb_pages.get(page).getId());
+		vPager.setCurrentItem(page, false);
+		if (page != 0) {
+			applyTouchMode(page);
+		}
+		final int target = page;
+		// The buttons report a left of 0 until the strip is laid out, so the cursor is placed
+		// after the layout pass.
+		tab_content.post(new Runnable() {
+			public void run() {
+				moveCursorTo(target, false);
+			}
+		});
+	}
+
+	/**
+	 * Moves the cursor under the tab at index and scrolls the strip to match. With animate the
+	 * move takes 100 ms, otherwise it ends at once. fillAfter leaves the cursor drawn at the end
+	 * offset while its layout position stays put, so each move starts from
+	 * mCurrentCheckedRadioLeft.
+	 */
+	private void moveCursorTo(int index, boolean animate) {
+		if (tab_content == null || tab_content.getChildCount() == 0 || tab_content.getChildAt(index) == null) {
+			return;
+		}
+		int left = tab_content.getChildAt(index).getLeft();
+		TranslateAnimation animation = new TranslateAnimation(mCurrentCheckedRadioLeft, left, 0f, 0f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(animate ? 100 : 0);//表示多长时间执行完这个动画
+		animation.setFillAfter(true);// 设成true动画终止时停留在结束位置
+		cursor.startAnimation(animation);
+		mCurrentCheckedRadioLeft = left;
+
+		// For the last tab the target is its left minus itself, which is 0. For the other tabs
+		// it is 0 minus the last tab's left.
+		int last = tab_content.getChildCount() - 1;
+		mhsv.smoothScrollTo((index == last ? left : 0) - tab_content.getChildAt(last).getLeft(), 0);
+	}
+
+	/**
+	 * Mode 0 on the first page and mode 2 on the others, so the menu does not steal swipes meant
+	 * for the pager.
+	 */
+	private void applyTouchMode(int position) {
+		if(position == 0){
+			getSlidingMenu().setTouchModeAbove(0);
+		}else{
+			getSlidingMenu().setTouchModeAbove(2);
+		}
+	}
+
 	private RadioGroup.OnCheckedChangeListener tab_onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -457,20 +538,8 @@
 				// checkedId is used as a child index, which works because the tab ids equal their
 				// positions.
 				if (tab_content != null && tab_content.getChildCount() > 0 && tab_content.getChildAt(checkedId) != null) {
-					// fillAfter leaves the cursor drawn at the end offset while its layout
-					// position stays put, so each new animation must start from
-					// mCurrentCheckedRadioLeft.
-					TranslateAnimation animation = new TranslateAnimation(mCurrentCheckedRadioLeft, ((RadioButton) tab_content.getChildAt(checkedId)).getLeft(), 0f, 0f);
-					animation.setInterpolator(new LinearInterpolator());
-					animation.setDuration(100);//表示多长时间执行完这个动画
-					animation.setFillAfter(true);// 设成true动画终止时停留在结束位置
-					cursor.startAnimation(animation);
+					moveCursorTo(checkedId, true);
 					vPager.setCurrentItem(checkedId);
-					mCurrentCheckedRadioLeft = ((RadioButton) tab_content.getChildAt(checkedId)).getLeft();
-					
-					// For tab 2 the target is the third tab's left minus itself, which is 0. For
-					// tabs 0 and 1 it is 0 minus the third tab's left.
-					mhsv.smoothScrollTo((checkedId > 1 ? ((RadioButton) tab_content.getChildAt(checkedId)).getLeft() : 0) - ((RadioButton) tab_content.getChildAt(2)).getLeft(), 0);
 				}
 			} catch (Exception e) {
 				// Any exception in the tab switch is printed and ignored, and the listener stays
@@ -581,11 +650,7 @@
 				//默认选中效果
 				rb_pages.get(position).performClick();
 				
-				if(position == 0){
-					getSlidingMenu().setTouchModeAbove(0);
-				}else{
-					getSlidingMenu().setTouchModeAbove(2);
-				}
+				applyTouchMode(position);
 			}
 		}
 		
@@ -610,6 +675,18 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Keeps the checked page for recreation. It is read from this screen's own radio group,
+	 * because vPager is static and may belong to a newer instance; with no tab checked, page 0 is
+	 * kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int checkedId = tab_content != null ? tab_content.getCheckedRadioButtonId() : -1;
+		outState.putInt(KEY_CURRENT_PAGE, checkedId >= 0 ? checkedId : 0);
 	}
 	
 	/**
